A callout card without its own title keeps the title line hidden even after the driver's referral bonus title has been filled in, so shoppers never see it. Show each text line, title and message alike, whenever it currently has text, and hide it when empty.

Right now the title's visibility is decided once, from whatever text the card itself supplies, and the comment there says this happens before the driver texts arrive. When the driver emits, the subscriber writes the referral bonus texts into the same views, using default strings where the driver has none, but it never revisits that decision. A title view hidden at bind time therefore receives a perfectly good title and stays hidden. The message has the opposite gap: nothing at that spot hides it when the card has no detail text, so an empty line can take up room until the driver arrives.

I want one rule for both views, applied each time their texts are written: visible if the view holds text, hidden if it does not. A small private method, updateTextVisibility, reads the text back from the two views, so the bind step and the driver callback cannot drift apart. Simply forcing the title visible in the callback would be shorter, but it would show a blank line if the driver's title is an empty string, since the fallback to the default string only covers null. Waiting for the driver before deciding anything is worse, because the error handler is empty and a failed lookup would leave the bind-time state undecided.

Take a card with title "" and a driver whose bonus title is "Invite a friend". Today the check gives false at bind, the title is hidden, and the later text goes into a hidden view. With the rule reapplied, the title is hidden at bind and appears when the driver's text lands. For a card with detail text "", the message view is currently left alone; it will now be hidden at bind and come back once the bonus details are set. A card with both texts looks the same at bind as before.

The visible consequence is that a card missing a text can grow by a line when the driver arrives, which I accept because the text is the point of the card. The callback observes on the main thread, so changing visibility there is safe. Tests should pin an empty title followed by a driver title, an empty message before and after the driver emits, a failed lookup keeping the bind-time visibility, and an empty driver title hiding the line.

@@ -92,9 +92,9 @@
             }
         });
 
-        // The title is hidden when the card's own title is empty; this is decided before the
-        // driver texts arrive.
-        ViewKt.setVisible(mTitleTextView, StringExt.isNotEmptyNorNull(mTitleTextView.getText().toString()));
+        // A text the card leaves empty is hidden for now; this is decided again once the driver
+        // texts arrive.
+        updateTextVisibility();
 
         String titleColor = mCard.getTitleColor();
         if (titleColor != null) {
@@ -133,6 +133,9 @@
                            String referralBonusDetails = driver.getReferralBonusDetails();
                            mMessageTextView.setText(referralBonusDetails == null
                                    ? getResources().getString(com.instacart.shopper.data.R.string.is_referral_bonusDetails) : referralBonusDetails);
+                           // The card may have left either text empty, so a hidden view can have
+                           // something to show now.
+                           updateTextVisibility();
                         },
                         t -> { }
                 )
@@ -163,6 +166,15 @@
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.telvaren.coreui.R.dimen.is_txt_std));
     }
 
+    /**
+     * Shows the title and the message only while they hold text. Call it after each change of
+     * either text.
+     */
+    private void updateTextVisibility() {
+        ViewKt.setVisible(mTitleTextView, StringExt.isNotEmptyNorNull(mTitleTextView.getText().toString()));
+        ViewKt.setVisible(mMessageTextView, StringExt.isNotEmptyNorNull(mMessageTextView.getText().toString()));
+    }
+
     public ISDashboardCard getCard() {
         return mCard;
     }
